Permission handling in the library is all-or-nothing and can get stuck. When an activity is passed, a check either passes or re-requests all three permissions, even those already granted. Without an activity it reports success even when something is missing, so an app cannot ask "is everything granted?" without a prompt. On Android 13 and later, for apps targeting that level, the storage permission can never be granted, so every check fails and prompts again forever. Apps need to see which permissions are still missing and be asked only for those. Permissions the device can never grant should not block them.

Today checkPermissions walks the fixed permissions array, which holds RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It stops at the first permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. If anything is missing and an activity was passed, it hands the whole array to ActivityCompat.requestPermissions under RequestCode.getRequestCode() and returns Error.PERMISSION_DENIED. In every other case it returns Error.NONE. That gives an app very little to work with. It only learns that "something" is missing, never what. The system prompt lists permissions the user has already granted. A null activity gives NONE even when nothing is granted, so the only way to ask without prompting gets a misleading answer.

There is also a concrete failure. From API level 33 the system no longer grants WRITE_EXTERNAL_STORAGE to apps that target that level or above. The request is denied without a dialog and checkSelfPermission keeps returning denied. The loop in checkPermissions does not know this. On such a device it always finds the storage permission missing, always calls requestPermissions, and always returns PERMISSION_DENIED, however often the user agrees to the other two. An app that waits for NONE before starting TouchSori would never start it.

What I want is one source of truth for "which permissions this device can actually grant, and which of those are still missing". checkPermissions and the new read-only queries should both be built on it. I plan three public methods. getRequiredPermissions returns the permissions array in its existing order, minus WRITE_EXTERNAL_STORAGE when it cannot be granted. getMissingPermissions returns, in the same order, the required ones that are not yet granted. isPermissionsGranted is true exactly when that list is empty. checkPermissions then uses getMissingPermissions and passes only the missing ones to requestPermissions.

For the storage rule I check both Build.VERSION.SDK_INT and mContext.getApplicationInfo().targetSdkVersion against 33. The device level alone is not enough, because an app targeting a lower level still gets the legacy behaviour on a newer device. Leaving the permission out there would silently drop something the app can still obtain. I keep the 33 in a named private constant rather than Build.VERSION_CODES.TIRAMISU. That avoids depending on which compile SDK the library builds against, and the constant's comment explains the number. Build is already imported, and getApplicationInfo is a plain Context call, so no new dependencies are needed beyond java.util.ArrayList and java.util.List.

I considered deleting WRITE_EXTERNAL_STORAGE from the array altogether. That would be wrong for older devices and lower target levels, where the library may still rely on it. I also considered making the permissions array mutable and filtering it once in the constructor. But the context passed to the constructor is the one kept for the process. Computing the list per call keeps it honest and costs nothing noticeable. The array stays final and unchanged, so its order still sets the order of both new lists and of the prompt.

I also considered changing checkPermissions so that a null activity returns PERMISSION_DENIED when something is missing. That would change what existing callers get today, and some may rely on null meaning "just don't prompt". So I leave that path returning NONE. I document that isPermissionsGranted is the question to ask when no prompt is wanted.

The behaviour change callers will notice is narrow, and it is what the task asks for. First, the permissions array delivered to the activity's result callback now holds only the permissions that were missing, not always all three. Host code that reads grantResults by fixed position, assuming index 1 is storage, would need to match by name instead. I state this in the task and in the checkPermissions comment. Second, on API 33 or later with a target of 33 or later, checkPermissions returns NONE once audio and phone state are granted, instead of PERMISSION_DENIED forever. The return type, the use of RequestCode.getRequestCode() as the request code, and the log lines stay as they are.

Take a first example: an API 33 device, an app targeting 33, RECORD_AUDIO and READ_PHONE_STATE granted, and an activity passed. Today the loop reaches WRITE_EXTERNAL_STORAGE and sets completed to false. The code then requests all three permissions and returns PERMISSION_DENIED, on every call. Under the new lines, getRequiredPermissions yields RECORD_AUDIO and READ_PHONE_STATE, getMissingPermissions yields an empty list, completed is true, no prompt appears, and the result is NONE. isPermissionsGranted is true.

A second example: an API 29 device with only RECORD_AUDIO granted and an activity passed. Today the result is PERMISSION_DENIED, and the prompt lists all three permissions, including the one already granted. Under the new lines the required set is all three, because 29 is below 33. The missing list is WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE, in array order, and only those two go to requestPermissions. The return value is still PERMISSION_DENIED. With a null activity the same device still gets NONE from checkPermissions, but isPermissionsGranted now reports false, and getMissingPermissions names the two that are missing.

The rest of the edge cases are small. getMissingPermissions no longer stops at the first denied entry: it checks every required permission so it can report all of them. That is a few extra checkSelfPermission calls, which are cheap. If the filter ever empties the required set, the missing list is empty and checkPermissions returns NONE without calling requestPermissions with an empty array. requestPermissions receives missing.toArray(new String[0]), so the prompt follows the same order as the array. The returned List is a fresh ArrayList per call, so a caller who modifies it cannot affect later checks.

Comments need mending in three places. The comment on the permissions field says the entries are requested together as one batch whenever any is missing, which will no longer be true. The Javadoc on checkPermissions needs to say that the prompt covers only the missing permissions, and to point at isPermissionsGranted for the no-prompt case. The inline comment about stopping at the first denied permission goes away with the loop, because that reasoning no longer applies.

The new methods go where the class's alphabetical method order puts them. getMissingPermissions and getRequiredPermissions go between getConfig and getServiceInterface. isPermissionsGranted goes just before isServiceRunning. They use the file's index-loop style and its LogUtil.d tag format.

A test should pin down four things, ideally using Robolectric with controllable SDK levels and granted permissions. First, on SDK 33 with target 33, getRequiredPermissions omits WRITE_EXTERNAL_STORAGE. On SDK 33 with target 32, and on SDK 29, it keeps all three in array order. Second, getMissingPermissions returns exactly the ungranted required ones, in order. Third, checkPermissions with an activity requests only those and returns PERMISSION_DENIED, or requests nothing and returns NONE when the list is empty. Fourth, isPermissionsGranted and checkPermissions(null) differ when something is missing: false and NONE respectively.

@@ -22,8 +22,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import kr.co.alravel.touchsorilibrary.receiver.MediaReceiver;
 import kr.co.alravel.touchsorilibrary.receiver.SoundReceiver;
@@ -53,12 +55,18 @@
      */
     private PendingIntent pendingIntent;
     /**
-     * Checked in order by checkPermissions and requested together as one batch when any of them is
-     * missing.
+     * Every permission the library may need. getRequiredPermissions filters it for this device and
+     * keeps this order, which is also the order checkPermissions requests the missing ones in.
      */
     private final String[] permissions = {
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * API level from which the system no longer grants WRITE_EXTERNAL_STORAGE to apps targeting
+     * that level or above; requesting it there is denied without asking the user.
+     */
+    private static final int SDK_STORAGE_PERMISSION_UNAVAILABLE = 33;
 
     private static final String TAG = App.class.getSimpleName();
 
@@ -110,28 +118,23 @@
     }
 
     /**
-     * Returns PERMISSION_DENIED and starts the system prompt only when some permission is missing
-     * and an activity is given; with a null activity it returns NONE even if permissions are
-     * missing. The user's answer arrives later in the activity's permission-result callback under
-     * RequestCode's current code.
+     * Returns PERMISSION_DENIED and starts the system prompt only when some required permission is
+     * missing and an activity is given; the prompt asks only for the permissions still missing, in
+     * the order of getMissingPermissions. With a null activity it returns NONE even if permissions
+     * are missing; use isPermissionsGranted to check without prompting. The user's answer arrives
+     * later in the activity's permission-result callback under RequestCode's current code, and its
+     * permissions array holds only the ones that were requested.
      */
     public Error checkPermissions(Activity activity) {
         LogUtil.i(TAG, "checkPermissions() -> Start !!!");
 
-        boolean completed = true;
-        // Stops at the first permission not granted, since one missing permission is enough to
-        // request the whole set.
-        for(int index=0; index<permissions.length; index++) {
-            if(ContextCompat.checkSelfPermission(mContext, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
-                completed = false;
-                break;
-            }
-        }
+        List<String> missing = getMissingPermissions();
+        boolean completed = missing.isEmpty();
         LogUtil.d(TAG, "checkPermissions() -> completed : "+ completed + ", activity : "+activity);
 
         if(!completed && activity != null) {
             LogUtil.d(TAG, "checkPermissionAll() -> getRequestCode() : "+RequestCode.getRequestCode());
-            ActivityCompat.requestPermissions(activity, permissions, RequestCode.getRequestCode());
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), RequestCode.getRequestCode());
             return Error.PERMISSION_DENIED;
         }
 
@@ -203,8 +206,56 @@
         return mConfig;
     }
 
+    /**
+     * Lists the required permissions that are not granted yet, in the order of
+     * getRequiredPermissions, without prompting the user. Every entry is checked, so the list names
+     * all of them; an empty list means checkPermissions returns NONE without a prompt.
+     */
+    public List<String> getMissingPermissions() {
+        String[] required = getRequiredPermissions();
+        List<String> missing = new ArrayList<>();
+
+        for(int index=0; index<required.length; index++) {
+            if(ContextCompat.checkSelfPermission(mContext, required[index]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(required[index]);
+            }
+        }
+        LogUtil.d(TAG, "getMissingPermissions() -> missing : "+missing);
+
+        return missing;
+    }
+
+    /**
+     * Returns the permissions this device can grant, in the order of the permissions array.
+     * WRITE_EXTERNAL_STORAGE is left out when both the device and the app's target SDK are at
+     * SDK_STORAGE_PERMISSION_UNAVAILABLE or above, since it could never be granted there.
+     */
+    public String[] getRequiredPermissions() {
+        boolean storageUnavailable = Build.VERSION.SDK_INT >= SDK_STORAGE_PERMISSION_UNAVAILABLE
+                && mContext.getApplicationInfo().targetSdkVersion >= SDK_STORAGE_PERMISSION_UNAVAILABLE;
+
+        List<String> required = new ArrayList<>();
+        for(int index=0; index<permissions.length; index++) {
+            if(storageUnavailable && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[index])) {
+                continue;
+            }
+            required.add(permissions[index]);
+        }
+        LogUtil.d(TAG, "getRequiredPermissions() -> storageUnavailable : "+storageUnavailable+", required : "+required);
+
+        return required.toArray(new String[0]);
+    }
+
     public ServiceInterface getServiceInterface() {
         return mServiceInterface;
+    }
+
+    /**
+     * True only when every required permission is granted. Unlike checkPermissions with a null
+     * activity, this answers false while anything is missing, and it never prompts the user.
+     */
+    public boolean isPermissionsGranted() {
+        return getMissingPermissions().isEmpty();
     }
 
     /**
